When a quote card binds with the wrong content, the log hardly helps. The two messages written today carry tags that do not point to this bind, and neither gives the card's position. Nothing records whether the item's own user or the passed one was used, where the number in the subheading came from, or which views were absent and so got no picture or click handler. We want each bind to be traceable by position, with those decisions recorded and the two old messages brought into the same format. What the card shows and does must stay the same.

The bind makes several silent choices, and the log covers almost none of them. One message prints the picture URL under the tag `IdCardViewHolder_profileImageUrl`, and the other prints the photo button title under `mytag - updating tv photo #1`. Neither includes `position`, although the class holds it. If several cards bind in a row, their messages cannot be matched to a card, and the first tag sends a reader looking for a different view holder.

The user is the first choice worth recording. `data.user ?: user.also { data.user = it }` takes the item's user, or else falls back to the passed one and stores it on the item. After that line the two cases look the same, because `data.user` is set either way. I therefore read `data.user` into `itemUser` before the fallback and derive the source from it: `item`, `passed` or `none`. For an item without a user and a non-null passed user, the first bind logs `userSource=passed`, and a second bind of the same item logs `userSource=item`. That is correct, since the first bind stored the user there.

The subheading is the most confusing part to diagnose, because its number has three possible origins. Take position 4, a `userId` of 1000020000123, no `idCardNo` and a present `dialogSubHeading`. The present code shows 123 and logs nothing about it. The new code still shows 123 and logs `QuoteBind[4] subheading source=userId viewPresent=true`. With a `userId` of 1000020000000 the subtraction gives 0, so the text becomes 3277660 plus a random amount, and today nobody can tell that this number is made up. The new message says `source=random` for it. If `idCardNo` is present, it replaces either text and the message says `source=idCardNo`.

I log the origin once, after the last assignment, instead of one message per assignment. A message at each step would report a value that `idCardNo` may overwrite a moment later. I also leave the number itself out, because it is already on the card and the missing fact is where it came from. When `userId` is null the whole block is skipped, `idCardNo` included, so the text stays as it was. An elvis branch after the `let` records that case. It is safe because the lambda now ends in a call that returns `Unit`, so the branch runs only when `userId` is null.

Absent views are the other silent gap. A non-null `profilePic` with a null `profileIcon` loads nothing, and the log still prints the URL as if all were well. The click handlers are attached through safe calls, so a missing view simply gets none. Just before the last handler is set I collect the names of the absent targets and log them in one message, and only when there is at least one. I check `quoteView` and not `itemView`, since the handlers are attached to `quoteView`. This also explains a null result from `invoke`, which happens when `downloadBtnView` is absent.

All messages go through one small private function that adds the `QuoteBind[position]` prefix, so no call can forget it. It still uses `AppLogger.log` with a single string, as the present messages do. Writing the prefix into every message by hand would need no function, but it is how the two tags came to differ.

The opening message records whether the item is a `QuoteData` and the values of the two image flags. It reads the refs just before the toggle reads them again, so the values could differ only if something else changes a ref between the two reads. The constructor and the return type of `invoke` are untouched, so the cell that constructs this action and invokes it at once needs no change. Any log filter that searches for the old tags does need updating, and that should be checked.

A test should capture the log and pin down the three user sources, the three subheading sources and the null `userId` case. It should also assert that a fully populated view produces no message about absent views, and that removing `downloadBtnView` names that view and still returns null. The subheading texts belong in the same assertions: 123 for 1000020000123, and the card number whenever `idCardNo` is present along with a `userId`.

@@ -32,7 +32,17 @@
     private val listener: QuoteActionListener?,
     private val position: Int,
 ) : Function0<Unit?> {
+    // Every message of a bind carries the position, so the messages of one card can be picked out
+    // when several cards bind in a row.
+    private fun logBind(message: String) {
+        AppLogger.log("QuoteBind[$position] $message")
+    }
+
     override fun invoke(): Unit? {
+        logBind(
+            "start quoteData=${item is QuoteData} bgImageSuccess=${bgImageSuccess.element} " +
+                "frameImageSuccess=${frameImageSuccess.element}"
+        )
         // The Boolean elements are copied into the toggle here, so later changes to the refs do
         // not reach this toggle.
         CoroutineLauncher.runSafelyOnScreen(
@@ -43,12 +53,22 @@
             val data = item
             // When the item has no user, the passed user is stored back on it, so later binds of
             // the same item reuse it.
-            val resolvedUser = data.user ?: user.also { data.user = it }
+            val itemUser = data.user
+            val resolvedUser = itemUser ?: user.also { data.user = it }
+            val userSource = when {
+                itemUser != null -> "item"
+                user != null -> "passed"
+                else -> "none"
+            }
             val profilePic = resolvedUser?.profileImageUrl
-            AppLogger.log("IdCardViewHolder_profileImageUrl  $profilePic")
+            logBind("userSource=$userSource profileImageUrl=$profilePic")
             if (profilePic != null) {
                 val icon = itemView.profileIcon
-                if (icon != null) icon.loadPicassoWithPriorityDefaults(profilePic)
+                if (icon != null) {
+                    icon.loadPicassoWithPriorityDefaults(profilePic)
+                } else {
+                    logBind("profileIcon is absent, picture not loaded")
+                }
             }
             resolvedUser?.displayNameFromNames?.let {
                 itemView.dialogHeading?.text = it
@@ -58,25 +78,32 @@
                     // Subtracts a fixed offset: userId 1000020000123 shows 123, while
                     // 1000020000000 gives 0 and takes the random branch.
                     var userId = it.toLong() - 1000020000000L
+                    var subHeadingSource = "userId"
                     // Ids at or below the offset get a random number instead
-                    if (userId <= 0L) userId = (3277660 + RandomSource.Default.nextLongUntil(
-                        800001
-                    )).toLong()
+                    if (userId <= 0L) {
+                        userId = (3277660 + RandomSource.Default.nextLongUntil(800001)).toLong()
+                        subHeadingSource = "random"
+                    }
                     itemView.dialogSubHeading?.text = userId.toString()
                     // A present idCardNo replaces the text just set. It is only read when userId
                     // is non-null.
                     resolvedUser.idCardNo?.let { cardNo ->
                         val idCardNo = cardNo.toLong()
                         itemView.dialogSubHeading?.text = idCardNo.toString()
+                        subHeadingSource = "idCardNo"
                     }
-                }
+                    logBind(
+                        "subheading source=$subHeadingSource " +
+                            "viewPresent=${itemView.dialogSubHeading != null}"
+                    )
+                } ?: logBind("userId is null, subheading left unchanged")
             }
             if (data.hideChangePhotoButton == true) {
                 itemView.photoBtn?.let { it.hide() }
             } else {
                 itemView.photoBtn?.let { it.show() }
                 data.changePhotoTitle?.let {
-                    AppLogger.log("mytag - updating tv photo #1 - $it")
+                    logBind("changePhotoTitle=$it")
                     itemView.tvPhotoBtn?.text = it
                 }
             }
@@ -115,6 +142,15 @@
                 itemView,
             )
         )
+        val absentTargets = listOfNotNull(
+            "tvNext".takeIf { quoteView.tvNext == null },
+            "photoBtn".takeIf { quoteView.photoBtn == null },
+            "cardWhatsAppShareBtn".takeIf { quoteView.cardWhatsAppShareBtn == null },
+            "downloadBtnView".takeIf { quoteView.downloadBtnView == null },
+        )
+        if (absentTargets.isNotEmpty()) {
+            logBind("no click handler for absent views: ${absentTargets.joinToString()}")
+        }
         return quoteView.downloadBtnView?.setClickAction(
             action = QuoteFourthActionClick(
                 position,
